Asking the menu bar for a menu with the separator choice, `addMenu(label, separatorTag)`, does nothing and returns null, whichever flag is passed. It should return the menu as the plain call does. When the flag is true, a newly added menu should have a '|' before it, never leading the bar or doubled. An existing label gains no separator, and added separators should go away with the added menus.

The two-argument `addMenu` is a stub: its whole body is `return null`. A caller that passes "View" and true gets no menu on the bar and a null `MenuI`, which probably fails only later, when the caller tries to add an item to it. The one-argument form does the real work, so the gap is that nobody connected the flag to it.

I want one body rather than two. The flag only matters at one moment, after the menus from the insertion point on have been lifted and before the new menu is appended, so the working method takes the flag and the one-argument form passes false. The program's existing calls use a single label, and with false the new block is skipped, so they get what they get today. The alternative is to have the stub place a '|' and then call the plain form. That would need its own check for an existing label, and it could leave a stray separator behind when the bar has no parent. Placing the separator after that exception avoids this.

A bar often has a '|' right before the insertion point, so always adding one would produce two in a row. I look at the last merger left in `m_menuMergers` and skip the separator when its label is already '|', or when the list is empty and the '|' would lead the bar. Take File, Edit, |, Help with Help as the insertion point. `addMenu("View", true)` returns null today and leaves the bar alone; afterwards it gives File, Edit, |, View, Help, because Help is lifted and the existing '|' already serves. A following `addMenu("Tools", true)` gives File, Edit, |, View, |, Tools, Help.

The separator must also be tracked. I wrap it in a `MenuMerger` and put it in both `m_menuMergers` and `m_menusAdded`, so it keeps its place when menus are lifted and is taken off together with the added menus. The comments that describe `m_menusAdded` and `dispose` speak only of menus, so they need to mention separators too. The button is built without a drop-down menu. It still has to be checked that `MenuMerger` is happy with such a button when it shows or hides insertion points or removes added items; I expect it is, since '|' buttons are an ordinary part of a bar.

A test should pin down both orders above, and that an existing label returns the same merger with no separator added, even with true. It should check that false returns a real menu with no '|' added, and that an empty bar gets no leading separator. It should also check that `dispose` and `removeAddedMenus` leave none of the added separators on the bar. A bar with no insertion point is worth a case as well: File, Edit becomes File, Edit, |, View when View is asked for with true.

@@ -3,7 +3,8 @@
  * gets a MenuMerger, kept in bar order in m_menuMergers. The menu following a '|' button is the
  * insertion point. addMenu and showInsertionPoint lift that menu and everything after it off the
  * bar and the list, insert their own entry, then append the lifted menus again. m_menusAdded
- * remembers the menus built by addMenu so that dispose and removeAddedMenus can take them off.
+ * remembers the menus built by addMenu, and the '|' separators it put before them, so that dispose
+ * and removeAddedMenus can take them off.
  */
 package corel.af;
 
@@ -61,8 +62,8 @@
   }//init
 
   /**
-   * Disposes every merger, takes only the menus built by addMenu off the bar, then empties both
-   * lists; the menus the bar started with stay on it.
+   * Disposes every merger, takes only the menus and separators added by addMenu off the bar, then
+   * empties both lists; the menus the bar started with stay on it.
    */
   public void dispose()
   {
@@ -196,8 +197,10 @@
    * A label already present returns its existing merger, so each label gets one menu. Otherwise
    * the new menu goes between the lifted menus and the rest; e.g. adding View to File, Edit, |,
    * Help yields File, Edit, |, View, Help.
-   */
-  public MenuI addMenu(String label)
+   * With separatorTag a '|' goes before the new menu, unless that would put it first on the bar or
+   * right after another '|'; e.g. adding Tools next yields File, Edit, |, View, |, Tools, Help.
+   */
+  public MenuI addMenu(String label, boolean separatorTag)
   {
     Enumeration enumeration = m_menuMergers.elements();
     while (enumeration.hasMoreElements())
@@ -220,6 +223,17 @@
 	if (mainContainer == null)
 		throw new RuntimeException ("Menu bar does not have a parent.");
 
+    // no leading separator, and never two in a row.
+    if (separatorTag && !m_menuMergers.isEmpty()
+      && !((MenuMerger) m_menuMergers.lastElement()).getLabel().equals("|"))
+    {
+      DropDownButton separator = new DropDownButton("|", "|", null, null, null, 0, null, 0);
+      MenuMerger separatorMerger = new MenuMerger(separator);
+      m_menuMergers.addElement(separatorMerger);
+      m_menusAdded.addElement(separatorMerger);
+      m_menuBar.add(separator);
+    }
+
 	DropDownButton menu = new DropDownButton(null, label, null, newMenu, null, m_menuBar.getOrientation(), 
 		null, 20, mainContainer);             
     MenuMerger menuMerger = new MenuMerger(menu);               
@@ -234,9 +248,12 @@
     return menuMerger;
   }//addMenu
 
-  public MenuI addMenu(String label, boolean separatorTag)
-  {
-    return null;
+  /**
+   * Adds the menu without a separator of its own.
+   */
+  public MenuI addMenu(String label)
+  {
+    return addMenu(label, false);
   }//addMenu
 
   /**
